When a call that changes workflow process data (either form of set, remove, or the raw put) dies with a Java Error instead of an exception, the environment is not marked rollback-only. A caller further up that catches the Error, or cleans up and carries on, can then commit a half-finished change to the process data. Any failure of these modifying calls should leave the environment marked rollback-only. The Error itself should still reach the caller as it is, ordinary exceptions should still arrive wrapped as they do today, and successful calls must not mark anything.

The four modifying calls, the two set overloads, remove and _put, share one shape: they call the adapter inside a try, and a catch for Exception marks the environment rollback-only and throws what CMSException.getOne returns. That catch is the only thing that sets the mark. An Error is not an Exception, so it passes straight through the method and env.setRollbackOnly() never runs. The class comment says that every method handles failure the same way, and for Errors that promise does not hold.

This matters most for the calls that write. If the adapter gets partway through storing a value and then hits a StackOverflowError on a deeply nested object, or a NoClassDefFoundError on a class it needs, the process data may already be partly changed. Whether the transaction is still undone then depends on whoever sits above. A container probably rolls back by itself when an Error reaches it, but a caller that catches Throwable and goes on holds an environment that looks healthy. The method that knows the write did not finish should be the one to say so.

I tie the mark to whether the adapter call completed, not to the type of what was thrown. Each method starts with a local flag, done, set to false; it becomes true only on the line after the adapter call, and a finally block marks the environment when it is still false. The catch for Exception then has a single job, which is the wrapping. Another way is a second catch for Error that marks and rethrows. That works too, but it states the rollback rule twice in each method and ties it to a list of types. Widening the existing catch to Throwable is worse, because it would push Errors through CMSException.getOne and change what callers receive.

Take set(env, "order", value) where the adapter throws a StackOverflowError. Under the present lines the catch does not match, the environment is marked zero times, and the Error leaves the method. Under the new lines done is still false when the finally block runs, so the environment is marked once, and the same Error object leaves the method unwrapped.

Now take remove(env, "order") where the adapter throws an IllegalStateException. Today the environment is marked once and the caller gets the result of getOne. With the change the caller gets the same result and the environment is again marked once. When the adapter returns normally, done is true and the finally block does nothing, so a successful write stays unmarked as it is now.

One detail of order does shift. At present the mark comes before the wrapping; with the finally block the wrapping comes first. The caller cannot tell, because both happen before the method is left, and getOne is handed only this and the exception, not the environment. Nothing is lost by it either: should getOne itself throw, the environment is still marked, as it is today. If setRollbackOnly throws, its exception is what the caller sees, and that is already so today.

I keep this to the calls that change data. A lookup that dies with an Error leaves no partial write behind, so the argument above does not carry over to it, and I would rather not widen the behaviour beyond the need. The class comment does have to change, since it describes one uniform rule for all methods. It should say that exceptions mark and wrap everywhere, and that the modifying calls also mark when an Error passes through.

A test needs an adapter stub that can be told what to throw and an environment that counts its rollback marks. For each of the four calls it should pin down three cases: an Error gives one mark and the identical Error instance, an exception gives one mark and a CMSException, and a normal return gives no mark. Both set overloads need their own cases, because each carries its own copy of the handling and one could drift from the other.

@@ -1,8 +1,10 @@
 /*
  * Gives bean callers access to workflow process data. Each call casts the inherited adapter to
  * IProcessDataAdapter and passes the call on: names, typed and untyped set, get, remove, size, and
- * the raw _put and _get. Every method handles failure the same way: it marks the environment
- * rollback-only, then rethrows the exception wrapped by CMSException.getOne.
+ * the raw _put and _get. When a call fails with an exception, the environment is marked
+ * rollback-only and the exception is rethrown wrapped by CMSException.getOne. The calls that change
+ * process data (set, remove and _put) also mark the environment when an Error passes through; the
+ * Error itself reaches the caller unwrapped.
  */
 package com.garderen.cms.server.bm;
 
@@ -49,11 +51,18 @@
 	}
 
 	public void set(Environ env,String name,Object value) throws CMSException {
+		// done stays false when the adapter does not finish, whether it threw an exception or an
+		// Error. Either way the change may be incomplete and must not be committed.
+		boolean done = false;
 		try {
 			((IProcessDataAdapter)mAdapter).set(name,value);
+			done = true;
 		} catch ( Exception ex ) {
-			env.setRollbackOnly();
 			throw CMSException.getOne(this, ex);
+		} finally {
+			if ( !done ) {
+				env.setRollbackOnly();
+			}
 		}
 	}
 
@@ -61,20 +70,30 @@
 	 * This overload passes an explicit WfDataType to the adapter along with the value.
 	 */
 	public void set(Environ env,String name,WfDataType type,Object value)  throws CMSException {
+		boolean done = false;
 		try {
 			((IProcessDataAdapter)mAdapter).set(name,type,value);
+			done = true;
 		} catch ( Exception ex ) {
-			env.setRollbackOnly();
 			throw CMSException.getOne(this, ex);
+		} finally {
+			if ( !done ) {
+				env.setRollbackOnly();
+			}
 		}
 	}
 
 	public void remove(Environ env,String name) throws CMSException {
+		boolean done = false;
 		try {
 			((IProcessDataAdapter)mAdapter).remove(name);
+			done = true;
 		} catch ( Exception ex ) {
-			env.setRollbackOnly();
 			throw CMSException.getOne(this, ex);
+		} finally {
+			if ( !done ) {
+				env.setRollbackOnly();
+			}
 		}
 	}
 
@@ -91,11 +110,16 @@
 	 * _put and _get pass raw objects to the adapter methods of the same name without conversion.
 	 */
 	public void _put(Environ env,Object x) throws CMSException {
+		boolean done = false;
 		try {
 			((IProcessDataAdapter)mAdapter)._put(x);
+			done = true;
 		} catch ( Exception ex ) {
-			env.setRollbackOnly();
 			throw CMSException.getOne(this, ex);
+		} finally {
+			if ( !done ) {
+				env.setRollbackOnly();
+			}
 		}
 	}
 
